On the settings screen, one tap on the cache row wipes the cache at once, and one tap on the logout row signs the user out and clears their stored phone number, token and user id. Neither action asks first, so a stray tap is enough to lose the cache or be thrown back to the login screen. Both rows should first ask the user to confirm, with a cancel choice. The cache prompt should state the current cache size so the user knows what they are clearing. If the user cancels, nothing should change.

Today `onClick` handles two rows by acting at once. For `R.id.setting_name_rel` it calls `CleanMessageUtil.clearAllCache(this)` straight away, shows the "清理缓存成功" toast and then rereads the size into `setting_name`. For `R.id.setting_loginout` it calls `loginout(Setting.this)`. That method calls `PushRegister.deviceDestory`, blanks the phone number, token and user id through `AppUtils`, and starts `Login` in a cleared task. Both actions are destructive, and logout cannot be undone without signing in again. A single tap on the row, possibly a stray one while scrolling, triggers either of them.

What the screen needs is a confirm step in front of both actions. The cache row already displays the size, so its prompt can repeat that figure: "当前缓存 X，确定要清理吗？". If the size cannot be read, the prompt falls back to a plain question. The logout prompt asks whether to leave the current account. Cancel dismisses the dialog and leaves everything as it was.

I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already depends only on platform classes and the support annotations. I can't be sure the appcompat dialog is on the classpath, and the platform dialog needs nothing new. Both prompts share one helper that builds the dialog from a title, a message and the positive-button listener, so the two cases don't each build their own dialog. The helper keeps the dialog in a field and returns early if one is already showing. Without that guard, a quick double tap would stack two identical prompts, and confirming both would run the action twice.

The cache logic currently sits inline in the switch, and the size read appears twice: once in `init` and once after clearing. Each copy has its own try/catch, because `getTotalCacheSize` can throw. The prompt now needs that size a third time, so I pull the read into one method. It returns the value, or null after printing the stack trace, the same way the failure is handled now. A second method puts that value on `setting_name` only when it is non-null. `init` calls that method, and so does the clearing path after `clearAllCache`. The clearing path itself moves into its own method, which the positive button calls. It keeps the existing comment that the toast does not depend on what `clearAllCache` did.

`getTotalCacheSize` is passed straight to `setText`, so it returns some `CharSequence`, probably a `String`. I type the helper's result as `CharSequence`, which accepts either. String concatenation in the prompt works the same way for both.

For logout, only the switch case changes. It now opens the prompt, and the positive button calls the existing `loginout(Setting.this)`. `loginout` keeps its signature and body, so it still blanks the three stored values, starts `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. `MainActivity` opens this screen with a plain intent, and the drawer test only maps `R.id.drawer_setting` to `Setting.class`. Neither depends on anything about these rows, and the class name and its entry point stay the same.

Dialogs attached to an activity leak their window if the activity is destroyed while they are up, for example on rotation with the prompt open. So I add an `onDestroy` override that calls super and dismisses the dialog if it is still showing. When the user confirms logout, `AlertDialog` dismisses itself after the button listener returns. By the time `finish()` leads to `onDestroy`, the dialog is no longer showing and the check simply passes. `BaseActivity` may or may not define `onDestroy` itself. Calling `super.onDestroy()` works either way.

The dialog listener's `onClick(DialogInterface, int)` lives in anonymous classes. It does not clash with the activity's `onClick(View)`, which still handles every row id. Inside those anonymous classes `this` means the listener, so I write `Setting.this` wherever the activity is needed. That matches how `loginout` is already called.

Here is an example with the cache. Suppose the cache currently reads "2.3MB". Today a tap on the cache row clears at once, shows the toast, and the label changes to whatever the new size is, perhaps "0K". Afterwards the same tap opens a dialog titled "清理缓存" with "当前缓存 2.3MB，确定要清理吗？". "取消" leaves the label at "2.3MB" and the cache untouched. "确定" does exactly what the tap does today. If `getTotalCacheSize` throws when the prompt is built, the message becomes "确定要清理缓存吗？" and the rest works the same.

Here is an example with logout. Today a tap on `setting_loginout` immediately blanks the token and lands on `Login` in a fresh task. Afterwards the tap shows "确定要退出当前账号吗？". Cancel keeps the user signed in on the settings screen. Confirm runs the unchanged `loginout`.

One small behaviour difference: if `getTotalCacheSize` ever returned null rather than throwing, today `setText(null)` would blank the label. Now the label keeps its previous text. I think that is the better outcome, and the comment in `init` already says that on failure the label keeps its layout text, so I reword it to cover both cases. The file's header comment still holds: every row still routes through the single switch, and logout still blanks the credentials and restarts at `Login`.

A test should check several things. Clicking the cache row and the logout row each shows a dialog. Neither action runs before the positive button is pressed. The negative button leaves the stored token and the label unchanged. A second click while a prompt is up does not open another one. The cache prompt's message contains the label's current size text.

@@ -6,7 +6,9 @@
  */
 package com.evdevan.jingyingbang.Activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,10 @@
      * Displays the cache size string, not a user name.
      */
     TextView setting_name;
+    /**
+     * The confirmation prompt currently on screen, if any.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,14 +57,8 @@
         setting_loginout = (TextView) findViewById(R.id.setting_loginout);
         setting_loginout.setOnClickListener(this);
         setting_name = (TextView) findViewById(R.id.setting_name);
-        // getTotalCacheSize can throw a checked exception; on failure the label keeps its layout
-        // text.
-        try {
-            setting_name.setText(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // If the cache size cannot be read, the label keeps its layout text.
+        showCacheSize();
     }
 
     @Override
@@ -69,15 +69,8 @@
                 finish();
                 break;
             case R.id.setting_name_rel:
-                // The success toast does not depend on what clearAllCache did; the label is then
-                // reread so it shows the new size.
-                CleanMessageUtil.clearAllCache(this);
-                Toast.makeText(this, "清理缓存成功", Toast.LENGTH_SHORT).show();
-                try {
-                    setting_name.setText(CleanMessageUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing waits for the user to confirm; the prompt shows the current size.
+                confirmClearCache();
                 break;
             case R.id.setting_suggest_rel:
                 Intent suggest = new Intent(Setting.this, FeedBack.class);
@@ -88,10 +81,74 @@
                 startActivity(aboutus);
                 break;
             case R.id.setting_loginout:
-                loginout(Setting.this);
+                confirmLoginout();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void confirmClearCache() {
+        CharSequence size = readCacheSize();
+        String message = size == null ? "确定要清理缓存吗？" : "当前缓存 " + size + "，确定要清理吗？";
+        showConfirmDialog("清理缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void confirmLoginout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginout(Setting.this);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with a cancel button; only the positive button runs onConfirm. A second
+     * request while a prompt is already up is ignored.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        // The success toast does not depend on what clearAllCache did; the label is then reread
+        // so it shows the new size.
+        CleanMessageUtil.clearAllCache(this);
+        Toast.makeText(this, "清理缓存成功", Toast.LENGTH_SHORT).show();
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        CharSequence size = readCacheSize();
+        if (size != null) {
+            setting_name.setText(size);
+        }
+    }
+
+    /**
+     * Returns the total cache size text, or null if getTotalCacheSize throws.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -109,4 +166,12 @@
         context.startActivity(loginout);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
 }
